A widget entry carries its sort order, priority, auto-scroll time and its random, zero-rated, active and shareable flags as nullable text, and every caller has to interpret that text itself. Screens can therefore disagree on what "1" or "true" means, and ordering by the raw text puts "10" ahead of "9". The entry should offer numeric and yes/no readings of these seven values, with text it cannot understand reported as unknown, and a list of widgets should be sortable by numeric order. The raw values, construction and the serialized form must stay as they are.

The header comment already states the weakness: values that look like flags or numbers are kept as Strings, and any caller must parse them itself. The declarations match this, because `sortOrder`, `showRandom`, `autoScrollTime`, `isZeroRated`, `widgetIsActive`, `widgetPriority` and `widgetIsShareable` are all `String?` with a null default. The class knows the fields but says nothing about how to read them, so the rules for reading them end up wherever a widget is used.

Ordering shows the cost most clearly. Take three widgets whose `sortOrder` is "10", "9" and "2". Today the class offers only the text, and sorting by that text gives "10", "2", "9", because strings compare character by character. With a numeric reading the values are 10, 9 and 2, and the sorted list is "2", "9", "10". That mistake is easy to make and hard to notice while a list has fewer than ten widgets.

Flags have a similar problem. If `isZeroRated` arrives as " True", a caller that compares it with "1" or with "true" gets false and treats the widget as not zero rated. The new `zeroRatedFlag` trims the text, ignores case and returns true for that input. For "0" it returns false, and for "maybe" it returns null. All four flags go through one helper, so they cannot drift apart from each other.

The obvious alternative is to change the declared types, for example making `sortOrder` an `Int?`. I reject that because the class is `@Serializable`, and the declared types decide what is accepted when an entry is decoded. One badly formed number could then make decoding fail, whereas today it is simply carried along as text. It would also break any code that passes or reads these properties as Strings. Keeping the raw text and offering a reading beside it avoids both problems.

The readings are therefore properties with only a getter, placed in the class body. They have no backing field, so kotlinx.serialization does not write them out or expect them as input. Storing the parsed value in an initialised property would create a backing field, which would then need to be marked as transient. Parsing a short string on each access is cheap, and the raw properties concerned are all `val`, so repeated reads of one entry give the same answer.

Being outside the primary constructor also keeps them out of the generated `equals`, `hashCode` and `copy`. This matters because the class comment warns that mutable properties already affect comparison, and I do not want to add to that. The My Day view models build empty entries with `WidgetMainResponseList()` as initial state, and that call keeps compiling and gives the same entry. On such an empty entry all seven readings are null.

The choice of null for unknown text is deliberate. I could make a missing flag false, but absent and "0" are different facts, and the right fallback probably differs between flags: a missing `widgetIsActive` may well mean something else than a missing `isZeroRated`. A caller that wants a default can write it in one place with `?: false` or `?: true`. The same holds for the numbers, where inventing 0 would silently move a widget to the front.

Which spellings to accept is a judgement, since nothing in these declarations says what the server sends. I take "1", "true", "yes" and "y" as true, with "0", "false", "no" and "n" as false. That covers the usual conventions without guessing about anything stranger. It still has to be checked against real responses whether another spelling occurs, and if so it belongs in the shared helper.

`autoScrollTime` needs one extra rule. Its reading is a `Long?` that is null for zero and negative numbers as well as for unreadable text, because a carousel timer with an interval of 0 would fire without pause. So "5" gives 5, while "0", "-3" and "abc" all give null. I do not convert the unit, because the name does not state whether it is seconds or milliseconds, and the comment on the property says that the number is in the server's unit. The raw text remains available to anyone who must tell "0" from an absent value.

For sorting I provide an extension on `List<WidgetMainResponseList>` instead of making the class `Comparable`. An entry has no single natural order, given that it also has a priority, and a `compareTo` that ignored most fields would disagree with `equals`. The extension returns a new list and leaves the receiver alone. Entries without a usable order go last, and since `sortedWith` is stable, entries with equal or missing orders keep their relative positions. For "3", null, "1" the result is "1", "3", null.

The comments have to follow. The header sentence that sends every caller off to parse for itself becomes false for these seven values, so it now names them and says that the rest are still up to the caller. The class comment explains why the readings do not take part in comparison or serialization. Each raw property gets a short remark naming its reading, because someone who finds `widgetPriority` through completion would otherwise probably parse it again by hand.

Tests should pin down the reading rules through the public properties. Useful cases are " 12 " giving 12, "1.5" and an empty string giving null for the numbers, mixed-case flag text, unrecognised flag text giving null, and zero for the scroll time. For sorting, one list should mix one-digit and two-digit orders, a tie and an unreadable value. A last test should encode an entry and confirm that none of the derived names occurs in the output. Existing callers can move over to the readings gradually, since nothing they use today changes.

@@ -3,8 +3,10 @@
  * extra fields filled in later for weather, forex, fuel prices, gold, images, carousels and
  * caching. Almost every property is nullable and defaults to null, so an entry can be built with
  * no arguments and keys that are absent decode as null rather than failing. Flag-like and
- * numeric-looking values such as sortOrder, autoScrollTime and isZeroRated are kept as Strings, so
- * any caller must parse them itself.
+ * numeric-looking values are kept as Strings, exactly as they were sent. For sortOrder, showRandom,
+ * autoScrollTime, isZeroRated, widgetIsActive, widgetPriority and widgetIsShareable the class also
+ * offers a typed reading, which is null when the text cannot be understood. Any other such value
+ * still has to be parsed by the caller.
  */
 package com.galbenia.jazzworld.data.appmodels.myworld
 
@@ -19,6 +21,10 @@
  * count in equals, hashCode and copy, so mutating one changes how an entry compares or hashes.
  * Only three properties have non-null defaults: isGameOpenFromMenu is 1, isItemAddedinList is
  * false and isStoryOrHoroscopeItemShow is "-1".
+ *
+ * The typed readings in the class body, whose names end in Value or Flag, are computed from the raw
+ * text on each access. They have no backing field, so they are not serialized and take no part in
+ * equals, hashCode or copy.
  */
 @Json(name = "widgetMainResponseList")
 @Serializable
@@ -29,14 +35,18 @@
     val widgetData: String? = null,
     val apiUrl: String? = null,
     val requestPacket: String? = null,
+    //Raw text, read it as a number through sortOrderValue
     val sortOrder: String? = null,
+    //Raw text, read it as a flag through showRandomFlag
     val showRandom: String? = null,
+    //Raw text in the server's unit, read it as a number through autoScrollTimeValue
     val autoScrollTime: String? = null,
     val redirectionType: String? = null,
     val deeplinkIdentifier: String? = null,
     val deeplinkUrl: String? = null,
     val deeplinkParams: String? = null,
     val webUrl: String? = null,
+    //Raw text, read it as a flag through zeroRatedFlag
     val isZeroRated: String? = null,
     val pageTitle: String? = null,
     val pageDescription: String? = null,
@@ -52,13 +62,16 @@
     val widgetChildNetwork: String? = null,
     val widgetChildSubscriberType: String? = null,
     val widgetChildPackage: String? = null,
+    //Raw text, read it as a flag through widgetActiveFlag
     val widgetIsActive: String? = null,
     val widgetStoreId: String? = null,
+    //Raw text, read it as a number through widgetPriorityValue
     val widgetPriority: String? = null,
     val widgetHeadingColor: String? = null,
     val widgetRedirectionUrl: String? = null,
     val widgetShowingOption: String? = null,
     val widgetImage: String? = null,
+    //Raw text, read it as a flag through widgetShareableFlag
     val widgetIsShareable: String? = null,
     val widgetShareableText: String? = null,
     val widgetDescription: String? = null,
@@ -107,4 +120,50 @@
 
     var joinField: String? = null,
 
-    )
+    ) {
+
+    /** [sortOrder] as a number, or null when it is absent or not a whole number. */
+    val sortOrderValue: Int?
+        get() = sortOrder?.trim()?.toIntOrNull()
+
+    /** [widgetPriority] as a number, or null when it is absent or not a whole number. */
+    val widgetPriorityValue: Int?
+        get() = widgetPriority?.trim()?.toIntOrNull()
+
+    /**
+     * [autoScrollTime] as a number in the server's unit. It is null when the text is absent, not a
+     * whole number or not above zero, so a value that is present can always drive a timer.
+     */
+    val autoScrollTimeValue: kotlin.Long?
+        get() = autoScrollTime?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** [showRandom] as a flag, or null when it is absent or not recognised. */
+    val showRandomFlag: Boolean?
+        get() = showRandom.toFlagOrNull()
+
+    /** [isZeroRated] as a flag, or null when it is absent or not recognised. */
+    val zeroRatedFlag: Boolean?
+        get() = isZeroRated.toFlagOrNull()
+
+    /** [widgetIsActive] as a flag, or null when it is absent or not recognised. */
+    val widgetActiveFlag: Boolean?
+        get() = widgetIsActive.toFlagOrNull()
+
+    /** [widgetIsShareable] as a flag, or null when it is absent or not recognised. */
+    val widgetShareableFlag: Boolean?
+        get() = widgetIsShareable.toFlagOrNull()
+}
+
+/**
+ * Returns a new list in ascending numeric sort order. Widgets without a usable sort order go last,
+ * and widgets that tie keep their relative positions.
+ */
+fun List<WidgetMainResponseList>.sortedBySortOrder(): List<WidgetMainResponseList> =
+    sortedWith(compareBy<WidgetMainResponseList, Int?>(nullsLast()) { it.sortOrderValue })
+
+/** Reads the usual spellings of yes and no, ignoring case and outer spaces; null for the rest. */
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()?.lowercase()) {
+    "1", "true", "yes", "y" -> true
+    "0", "false", "no", "n" -> false
+    else -> null
+}
